Forgetting a camera network costs more than it should. The forget and remove paths run from many screens, and each time they issue every WifiManager step whether or not it can do anything. The configuration store is rewritten even when nothing was removed. A disable is sent for a network id that was just deleted. Removal is attempted with the "no network" id. The saved-network lookup also rebuilds the quoted SSID for every entry. Only steps that can have an effect should run. Return values and the disconnect must stay as they are. Saved entries without an SSID should no longer break the lookup.

Both public instance methods of WifiHelper issue a fixed sequence of binder calls into the Wi-Fi service. forgetCurrentNetwork, when the connected SSID is a device SSID, calls removeNetwork, saveConfiguration, disableNetwork and disconnect on the same network id. Each result is logged, and a failed step does not stop the later ones. removeSavedNetwork finds a saved entry and then runs removeNetwork, saveConfiguration and disableNetwork in the same unconditional order. Many activities and fragments call forgetCurrentNetwork, and BaseActivity calls both methods, so this path runs often.

Most of the cost sits in saveConfiguration. It does not only cross the binder: it makes the service write out its stored network configuration. Today that write happens even when removeNetwork has just returned false. In that case nothing has changed, so there is nothing to store. The existing Javadoc on removeSavedNetwork already says the disable step "fails once the id is gone". So after a successful removal the disableNetwork call is a round trip whose result is known to be false before it is made.

There is a third waste in forgetCurrentNetwork. WifiInfo.getNetworkId returns -1 when the connection is not backed by a saved configuration. The method still passes that -1 to removeNetwork and disableNetwork, and still calls saveConfiguration. None of those can succeed or change anything. Only the disconnect does useful work there.

I want every step to run only when it can have an effect, and I want the return value and the disconnect to stay exactly as they are. In forgetCurrentNetwork I read the network id once and compare it against a new private constant INVALID_NETWORK_ID of -1. If the id is valid, removeNetwork runs. saveConfiguration runs only if the removal succeeded. disableNetwork runs only when the id is valid and the removal failed, because only then does the configuration still exist and disabling it is the useful fallback. disconnect always runs, as it does now. In removeSavedNetwork the id comes from a saved entry, so it is always valid. Save is gated on removal there too, and disable on its failure.

I considered other ways to cut the cost, such as batching removals or sharing one save between forgetCurrentNetwork and removeSavedNetwork when BaseActivity calls both. Either would need a new entry point and changes in the callers. Gating inside each method keeps the public API untouched and still removes every call that cannot matter. A cached list of configured networks would go stale as soon as a network is removed, so I leave getConfiguredNetworks as it is.

The return value of removeSavedNetwork must not move, because WifiConnectActivity branches on it. The method returns false exactly when removeResult && saveResult is false. Under the new lines, when the removal fails, saveResult is false by short-circuit, so the result is false as before. When the removal succeeds, save runs and its result decides the outcome as before. I leave the final if untouched, and the not-found branch still returns true.

The log lines need a way to show that a step did not run. Logging false for a skipped save would read as a failed write, which it is not. A small private helper, describeStep, returns the boolean as text when the step ran and "skipped" otherwise. The log keys "remove result is", "save result is", "disable result is" and "disconnect result is" stay the same. Only the value can now read "skipped". These logs are diagnostic only and no caller reads them.

findConfiguredNetwork builds "\"" + ssid + "\"" inside the loop, so it allocates a fresh string for every saved entry on every lookup. I build the quoted form once before the loop. I also flip the comparison to quotedSsid.equals(wifiConfiguration.SSID). With that order a saved entry whose SSID field is null simply does not match. Today such an entry would throw a NullPointerException before later entries are checked. The comparison is still exact and case-sensitive, the first match still wins, and a null list still yields null.

Take the connected network "Cam_1" with id 3, where isDeviceSsid accepts "CAM_1" and the removal succeeds. Today the sequence is removeNetwork(3) true, a configuration write, disableNetwork(3) false, then disconnect. With the change it is removeNetwork(3) true, the same write, disable logged as skipped, then disconnect. That is one binder call fewer, and the end state is the same.

Now take removeSavedNetwork("Cam_1") where the entry with id 7 exists but removeNetwork(7) returns false. Today the configuration is still written, disableNetwork(7) is attempted, and the method returns false. With the change there is no write, disableNetwork(7) runs as the fallback, and the method still returns false. If forgetCurrentNetwork sees an id of -1 on a device SSID, the only call made is disconnect. Remove, save and disable are all logged as skipped.

Three comments become false and need mending. The class header should say that the save follows only a successful removal and that the disable runs only when the removal failed. The comment inside forgetCurrentNetwork claims a failed step does not stop the later ones; it now has to describe the gating. The Javadoc of removeSavedNetwork should say the disable is a fallback after a failed removal. The comment in findConfiguredNetwork moves above the loop and gains the note about entries without an SSID.

A test with a mocked WifiManager should pin down several cases. When removeNetwork returns true, saveConfiguration is called once and disableNetwork is never called. When it returns false, saveConfiguration is never called, disableNetwork is called with the same id, and removeSavedNetwork returns false. A connection id of -1 reaches only disconnect. The return table of removeSavedNetwork should hold for all four remove/save combinations. findConfiguredNetwork should skip an entry with a null SSID and still find a later matching one.

@@ -4,7 +4,9 @@
  * shares. forgetCurrentNetwork acts on the connected network only when NetworkUtils.isDeviceSsid
  * accepts its SSID. removeSavedNetwork looks an SSID up among the saved configurations through
  * findConfiguredNetwork. In both, removeNetwork runs before saveConfiguration so that the removal
- * is stored, and every result is logged.
+ * is stored. The save, which rewrites the stored configuration, runs only after a successful
+ * removal, and disableNetwork runs only when the removal failed and the entry still exists. Every
+ * step's result, or the fact that it was skipped, is logged.
  */
 package com.hikvision.automobile.utils;
 
@@ -21,6 +23,8 @@
 public class WifiHelper {
     private static WifiHelper instance;
     private static WifiManager wifiManager;
+    // Network id reported by WifiInfo when the connection has no saved configuration.
+    private static final int INVALID_NETWORK_ID = -1;
 
     private WifiHelper(Context context) {
         wifiManager = (WifiManager) context
@@ -42,23 +46,29 @@
             String ssid = info.getSSID().toUpperCase(Locale.US)
                     .replace("\"", "");
             if (NetworkUtils.isDeviceSsid(ssid)) {
-                // The four results are only logged: a failed step does not stop the later ones and
-                // gives callers no outcome.
-                boolean result1 = wifiManager.removeNetwork(info.getNetworkId());
-                boolean result2 = wifiManager.saveConfiguration();
-                boolean result3 = wifiManager.disableNetwork(info.getNetworkId());
-                boolean result4 = wifiManager.disconnect();
+                // Each step is a binder call and the save rewrites the stored configuration, so
+                // steps that cannot have an effect are skipped: nothing is removed or disabled
+                // without a saved network id, nothing is saved unless the removal succeeded, and
+                // the network is only disabled when it is still configured. The disconnect always
+                // runs. The results are only logged and give callers no outcome.
+                int networkId = info.getNetworkId();
+                boolean configured = networkId != INVALID_NETWORK_ID;
+                boolean removed = configured && wifiManager.removeNetwork(networkId);
+                boolean saved = removed && wifiManager.saveConfiguration();
+                boolean disableRan = configured && !removed;
+                boolean disabled = disableRan && wifiManager.disableNetwork(networkId);
+                boolean disconnected = wifiManager.disconnect();
                 Logger.info(
                         "wifi",
                         ssid
                                 + "\nremove result is "
-                                + result1
+                                + describeStep(configured, removed)
                                 + "\nsave result is "
-                                + result2
+                                + describeStep(removed, saved)
                                 + "\ndisable result is "
-                                + result3
+                                + describeStep(disableRan, disabled)
                                 + "\ndisconnect result is "
-                                + result4);
+                                + disconnected);
             }
         }
 
@@ -70,23 +80,25 @@
 
     /**
      * Returns true when no saved network matches, so "not found" counts as success. It returns
-     * false only if a found entry's remove or save fails. The disable that follows
-     * fails once the id is gone, so its result is only logged.
+     * false only if a found entry's remove or save fails. The save only runs after a
+     * successful removal; when the removal fails the entry is disabled instead as a
+     * fallback, and that result is only logged.
      */
     public boolean removeSavedNetwork(String ssid) {
         boolean result = true;
         WifiConfiguration tempConfig = findConfiguredNetwork(ssid);
         if (tempConfig != null) {
-            boolean removeResult = wifiManager.removeNetwork(tempConfig.networkId);
-            boolean saveResult = wifiManager.saveConfiguration();
-            boolean disableResult = wifiManager
-                    .disableNetwork(tempConfig.networkId);
+            int networkId = tempConfig.networkId;
+            boolean removeResult = wifiManager.removeNetwork(networkId);
+            boolean saveResult = removeResult && wifiManager.saveConfiguration();
+            boolean disableResult = !removeResult
+                    && wifiManager.disableNetwork(networkId);
             Logger.debug(
                     "wifi",
-                    ssid + " " + tempConfig.networkId
+                    ssid + " " + networkId
                             + "\nremove result is " + removeResult
-                            + "\nsave result is " + saveResult
-                            + "\ndisable result is " + disableResult);
+                            + "\nsave result is " + describeStep(removeResult, saveResult)
+                            + "\ndisable result is " + describeStep(!removeResult, disableResult));
             if (!(removeResult && saveResult))
                 result = false;
         } else {
@@ -98,16 +110,23 @@
 
     private WifiConfiguration findConfiguredNetwork(String ssid) {
         List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-        if (list != null)
+        if (list != null) {
+            // Saved SSIDs are stored inside double quotes, so the argument is wrapped once before
+            // the loop and compared exactly and case-sensitively against each entry. The first
+            // match wins, entries without an SSID never match, and a null list from
+            // getConfiguredNetworks yields null.
+            String quotedSsid = "\"" + ssid + "\"";
             for (WifiConfiguration wifiConfiguration : list) {
-                // Saved SSIDs are stored inside double quotes, so the argument is wrapped before
-                // an exact, case-sensitive comparison. The first match wins, and a null list from
-                // getConfiguredNetworks yields null.
-                if (wifiConfiguration.SSID.equals("\"" + ssid + "\"")) {
+                if (quotedSsid.equals(wifiConfiguration.SSID)) {
                     return wifiConfiguration;
                 }
             }
+        }
 
         return null;
     }
+
+    private static String describeStep(boolean ran, boolean result) {
+        return ran ? String.valueOf(result) : "skipped";
+    }
 }
